The clock-check methods in this fixture can only print their verdict. A test cannot see which of the three outcomes happened without capturing standard output. Each check also reads the clock again in every branch condition, so the verdict may not match any single pair of readings.

I want a way to get the same three messages back as a return value, both for a given pair of readings and for a live check. That live check should take its second reading only once. I also want a live variant that wall-clock adjustments cannot throw off.

Today every clock check follows the same pattern. It stores one reading of System.currentTimeMillis in current. The first if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing. A caller that wants to know the outcome has to redirect System.out and parse the text. That is awkward for anything using this class as a fixture.

The repeated reads cause a second problem. Take a baseline of 1000. The first branch read also returns 1000, so "less than" fails. By the second branch read the millisecond has ticked, so it returns 1001 and "equal" fails too. The method prints "Ok, time still moving forward", although the comparison that decided the first branch saw the clock standing still. So the printed message describes no single pair of readings. The comment in checkTimeOrder already says each condition reads the clock again.

I do not want to change the existing check methods. Their printed output and their timing behaviour are what the class documents. The comments on checkClockState and checkClockMonotonic even describe exactly those printed outcomes. Instead I add a pure static classifier, classifyTimeOrder(long before, long after). It maps a pair of readings to the same three strings, comparing after against before with the same conditions in the same order: less than gives the travelling message, equal gives the standstill message, and anything else gives the forward message. Making it static and clock-free lets a test feed it fixed values.

On top of the classifier I add two readers. The first, readTimeOrder, takes exactly two currentTimeMillis readings into locals and returns the classified message. The equality case and the ordering case are therefore always decided from the same values.

The second, readMonotonicTimeOrder, answers the caveat in checkClockMonotonic's comment that wall-clock time can jump backwards. It uses System.nanoTime. nanoTime values are only meaningful relative to one another and can in principle wrap, so I compare the elapsed difference rather than the raw values. I pass 0L as before and System.nanoTime() minus the start as after, which reuses the classifier without duplicating the branches.

I considered building new constants for the three messages and switching the existing methods over to them. That would touch ten methods for no caller-visible gain and risk drifting from their documented behaviour. The classifier repeats the literals once, which keeps the change contained.

Worked values for the classifier are classifyTimeOrder(1000, 999), which gives "Time travelling, woo hoo!", classifyTimeOrder(1000, 1000), which gives "Time stood still!", and classifyTimeOrder(1000, 1001), which gives "Ok, time still moving forward". For the earlier inconsistent scenario the check methods still print the forward message. readTimeOrder with readings 1000 and 1000 returns the standstill message, because there is no third read. With nanoTime, a start of 500 and a second reading of 742 gives an elapsed value of 242 and so the forward message. An elapsed value of 0 gives the standstill message.

None of the new methods print anything or touch instance state, so the class comment's promise about call order still holds. I extend its list of method kinds to mention the readers. The existing printers, getters, failures and loops are untouched, so the reference to this class in ProbeHelpersTest keeps compiling and behaving as it does.

A test should pin the three classifier cases with fixed longs, including the equality boundary. It should check that readTimeOrder returns one of the three strings and prints nothing. It should also check that readMonotonicTimeOrder never returns the travelling message.

@@ -1,8 +1,9 @@
 /*
  * Small standalone methods with fixed behaviour: static printers that each write "Hello", getters
- * that return a new Date, clock checks that print one of three messages, failure methods that
- * always throw, and ten-step loops with empty bodies. No method reads or writes instance state, so
- * they can be called in any order and any number of times.
+ * that return a new Date, clock checks that print one of three messages, readers that return that
+ * message instead of printing it, failure methods that always throw, and ten-step loops with empty
+ * bodies. No method reads or writes instance state, so they can be called in any order and any
+ * number of times.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     }
   }
 
+  /**
+   * Returns the message the clock checks print for a pair of readings taken in order: the
+   * travelling message when after is earlier than before, the standstill message when both are
+   * equal, and the forward message otherwise. Nothing is printed and the clock is not read.
+   */
+  public static String classifyTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void throwFailure() {
     try {
       // The checked exception is caught right away and rethrown wrapped, so the method needs no
@@ -213,6 +229,17 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes two wall-clock readings, one after the other, and returns the matching message instead
+   * of printing it. Unlike the check methods, the second reading is taken only once, so the
+   * outcome always reflects a single pair of values.
+   */
+  public String readTimeOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return classifyTimeOrder(before, after);
   }
 
   public void explodeFailure() {
@@ -293,6 +320,17 @@
     }
   }
 
+  /**
+   * Monotonic counterpart of readTimeOrder: the readings come from System.nanoTime, which wall-clock
+   * adjustments do not affect, so the travelling message is not expected. The elapsed difference is
+   * compared against zero, since nanoTime values are only meaningful relative to each other.
+   */
+  public String readMonotonicTimeOrder() {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    return classifyTimeOrder(0L, elapsed);
+  }
+
   public void forceFailure() {
     try {
       throw new Exception("Failed");
